When someone types in the city list's filter, the rows narrow down but nothing shows why a given row is still there. The filter matches anywhere inside a name, so short input leaves a mixed list that has to be read row by row. Please show every matching part of each label in bold, including on the "Select all" row when the filter keeps it. Labels should be plain again when the filter is emptied or the list is refreshed. Which rows match, the label wording and the selection behaviour must stay as they are.

The filter keeps a row when the lowercased name contains the lowercased constraint, at any position. After that the rows are drawn exactly as they were before: binding sets the label to `toCamelCase(city)`, a plain string that carries no trace of the input. Someone who types two letters gets a shorter list, but has to scan each label to find where those letters sit. The information exists while filtering runs and is then thrown away.

What I need is for the bind step to know which text produced the list it is drawing. Today `publishResults` receives the constraint and ignores it, taking only `results.values`. That is the right moment to remember the text, because the list and the text that produced it then change together, just before `notifyDataSetChanged`. Storing it in `performFiltering` would be wrong: that method runs on a worker thread, so a bind could pair the new text with the old list for a moment.

I keep the text in a field called `highlightTerm`, lowercased the same way the filter lowercases it, and empty at the start. With an empty term the label helper returns the `toCamelCase` string itself, so an unfiltered list gets the same value as now. Emptying the filter also reaches `publishResults`, with an empty constraint, so it resets the field without a separate path.

The awkward part is that the filter and the label do not work on the same string. The filter compares raw names, while `toCamelCase` drops underscores, so "NEW_YORK" is matched as "new_york" but shown as "NewYork". A position found in the raw name is therefore too far right in the label by one for every underscore before it. I considered searching the label instead, which looks simpler, but then a row kept for the input "w_y" would show no bold at all, since the label has no underscore. Searching the raw name and translating positions keeps the marking faithful to the reason the row survived.

The translation is small: the label position is the number of characters before the raw position that are not underscores. For "NEW_YORK" and the input "york", the raw match runs from 4 to 8, which becomes 3 to 7, exactly "York" in a label of seven characters. Using 4 to 8 directly would ask for a span past the end of the label, and `setSpan` throws for that. So this step is needed for correctness, not merely for neat placement.

Two more inputs show the difference. With "ville" and "LOUISVILLE", the present lines give the plain label "Louisville"; the new ones give the same characters with 5 to 10 in bold. With "w_y" and "NEW_YORK", the present lines give plain "NewYork"; the raw match from 2 to 5 becomes 2 to 4, so "wY" is bold. In both cases the text itself is identical to what is shown today, and only the styling differs.

A filter consisting of a single underscore is the odd case. It matches "NEW_YORK", but there is nothing in the label to mark, because start and end both translate to 3. An empty exclusive span is not something Android accepts cleanly, so I only set a span when start is smaller than end. The row stays in the list with a plain label, which is honest, as the matching character is not displayed.

I mark every occurrence and not just the first, since a single letter often appears more than once and a lone bold letter would look arbitrary. The search continues from the end of the previous match, so matches never overlap, and it always advances because the term is not empty when the loop runs. Each occurrence needs its own `StyleSpan`: setting the same span object again would move it instead of adding a second one.

Bold is a deliberate choice over a colour. A colour would need a value that works against the row background, and probably a new resource, which goes beyond this class. Whether the label's layout already uses bold type still has to be checked; if it does, the marking would not stand out and the style should be reconsidered. The checkbox keeps receiving the raw `city` string, because the selection logic matches on that text and must not meet a styled one.

The "SELECT ALL" entry goes through the same bind line. It is part of the full list, so the input "all" keeps it, and its label "Select all" then shows "all" in bold. I see no reason to exempt it: it is there for the same reason as any other match, and a special case would leave one kept row unexplained.

`refresh` also has to take part. It clears the current list and fills it with names that did not pass through the filter, so leaving the old term in place would put bold fragments on an unfiltered list. I reset the term there before the rows are redrawn. The city selection screen calls `refresh` with its de-duplicated locations and passes its search input to `getFilter().filter(s)`; neither call has to change. The next filter call sets the term again.

A test should pin down the spans as well as the text. After filtering with "york", the bound label for "NEW_YORK" should read "NewYork" with one bold span from 3 to 7; "w_y" should give 2 to 4, and "_" should give none. A name with a repeated letter should carry one span per occurrence. Emptying the filter and calling `refresh` should each leave labels without spans, and the checkbox text should equal the raw name throughout. Because the marking repeats the filter's matching rule, I also leave a short comment at the filter so that the two are changed together.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private List<String> listOfCities;
     private List<String> allCities;
+    /**
+     * Lowercased filter text that produced the list currently shown; empty when the list is not
+     * filtered.
+     */
+    private String highlightTerm = "";
     private OnSelectAll onSelectAll;
     /**
      * Every checkbox bound so far, exposed through getCheckBoxes.
@@ -108,9 +117,9 @@
             if (!checkBoxes.contains(checkBox)) {
                 checkBoxes.add(checkBox);
             }
-            // The label is shown via toCamelCase, while the checkbox text keeps the raw name that
-            // the selection logic matches on.
-            holder.itemText.setText(toCamelCase(city));
+            // The label is shown via toCamelCase with the filter matches in bold, while the
+            // checkbox text keeps the raw name that the selection logic matches on.
+            holder.itemText.setText(highlightMatches(city));
             holder.checkBox.setText(city);
             // On a recycled holder the previous checked-change listener is still attached, so
             // checks made here already pass through it; it reads the box's current text, which
@@ -265,6 +274,8 @@
         // Clears and refills in place and does not add "SELECT ALL" again.
         listOfCities.clear();
         listOfCities.addAll(newList);
+        // The new entries did not pass through the filter, so nothing is highlighted in them.
+        highlightTerm = "";
         notifyDataSetChanged();
     }
 
@@ -280,6 +291,7 @@
                 ArrayList<String> filteredResult = new ArrayList<String>();
                 // Case-insensitive substring match, so "ville" matches "LOUISVILLE"; "SELECT ALL"
                 // is part of allCities, so "all" keeps it too.
+                // highlightMatches looks for the matching parts by the same rule; keep them alike.
                 constraint = constraint.toString().toLowerCase();
                 for (int row = 0; row < allCities.size(); row++) {
                     String filterStr = allCities.get(row);
@@ -297,6 +309,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the adapter's list with the result; later filters search the full list.
             listOfCities = (List<String>) results.values;
+            // Set together with the list, so rows are never marked for another filter text.
+            highlightTerm = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -309,6 +323,47 @@
     }
 
     /**
+     * Returns the label for a name with every part that matches the current filter text in bold.
+     * The search runs on the raw name, as the filter does, so "york" marks "York" in "NewYork".
+     * Without a filter text the plain label is returned.
+     */
+    private CharSequence highlightMatches(String city) {
+        String label = toCamelCase(city);
+        if (highlightTerm.length() == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        String name = city.toLowerCase();
+        int match = name.indexOf(highlightTerm);
+        while (match >= 0) {
+            int matchEnd = match + highlightTerm.length();
+            int start = toLabelPosition(name, match);
+            int end = toLabelPosition(name, matchEnd);
+            // A match made of underscores only has nothing to show in the label.
+            if (start < end) {
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            match = name.indexOf(highlightTerm, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Translates a position in the raw name to the position in its label, which has no
+     * underscores: position 4 in "new_york" is position 3 in "NewYork".
+     */
+    private static int toLabelPosition(String name, int position) {
+        int labelPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.charAt(i) != '_') {
+                labelPosition++;
+            }
+        }
+        return labelPosition;
+    }
+
+    /**
      * Lowercases the name, splits it on underscores, capitalises each part and joins them without
      * a separator: "NEW_YORK" gives "NewYork" and "SELECT ALL" gives "Select all". An empty part,
      * as in "A__B" or an empty name, makes substring(0, 1) throw.
